The start-up and account tests repeat the same steps in several places, which makes them longer than they need to be and easy to let drift apart. Two welcome tests write the saved account into prefs by hand, three start the welcome screen and check where it routes, and register and password reset each type a phone number, request a code, wait for it, then type the code and password and submit. Each test should state only what is particular to it. Every existing check must stay, including the countdown and disabled-button checks when registering.

Several tests in this class repeat the same sequences. Three welcome tests each start `WelcomeA` and then assert which screen the first started intent opens, and two of them first write the same three keys into prefs: "userid", "password" and a true "logstate_flag". Only the two strings differ. The register and reset flows repeat more. Both type a phone into `R.id.et_phone`, click `R.id.bt_code` and wait for `server.lastCode(phone)` to become non-null. All three code-based tests then type the code into `R.id.et_code`, the password into `R.id.et_password` and click `R.id.bt_submit`.

The ids are the same on `RegisterA` and `FindPasswordA`, and that is what makes the overlap worth extracting. Today, `askCode` holds the request-and-wait steps but is tied to `RegisterA`, because it starts that screen itself and then checks `register.codeButton`. So the reset test cannot reuse it and writes the same three lines out again. The submit steps were never extracted at all.

I want each test body to read as its scenario: which account exists, which code goes in, which password, and what must follow. I do not want it to read as a list of field ids. If someone later adds a check to the request step, such as waiting for the code to appear, that check should land in one place and not in two copies.

For the welcome screen I add two small helpers. `saveAccount(user, password)` writes the three prefs keys exactly as the two tests do now, including `commit()`. I do not switch to `apply()`, because the welcome screen reads prefs right after and the synchronous write is what the tests rely on. `assertWelcomeOpens(expected)` starts `WelcomeA` with a null intent and asserts `expected` against `nextStarted(welcome)`. Its parameter is a `Class<? extends Activity>`, which `assertOpens` probably accepts, since every call in the file passes an activity class literal there. I make both helpers instance methods and not static. `prefs()` and `nextStarted` are only ever called from test methods here, so I do not want to assume they are static, even though `start`, `type`, `click`, `waitFor` and `server` clearly are, since `logIn` and `askCode` already use them from static context.

In `savedAccountLogsInAndLoadsPrices` the order matters. `PickerData.startPrice = null` must still happen before the welcome screen starts, or the later `waitFor` could be satisfied by a value left from an earlier test. I keep the reset line between `saveAccount` and `assertWelcomeOpens`, and its comment stays true as written. In `refusedSavedLoginOpensLogin` the toast check still comes after the routing check, as it does now.

For the code flow I split `askCode` into two layers. A generic `requestCode(Activity screen, String phone)` types the phone, clicks the code button, waits until the server has recorded a code for that phone and returns it. `askCode` keeps its name and its `RegisterA` return type. It starts the register screen, calls `requestCode`, and then still waits for the countdown text ending in "秒获取" and asserts that `register.codeButton` is disabled. No check is lost. The countdown check stays specific to register because `codeButton` is only known to exist on `RegisterA`. The reset test never checked its button text, and I do not invent a field on `FindPasswordA` to start doing so.

I considered making `askCode` generic by passing in the screen class and a way to reach the button. That would need a button accessor on `FindPasswordA` that this class has never used. I also considered leaving the code flow alone and only extracting prefs. That would leave the largest copy in place, so I go with the two-layer split.

The submit side becomes `submitCode(Activity screen, String code, String password)`, which types the code, then the password, then clicks `bt_submit`. This is the same order all three tests use now, so any screen logic that reads the fields on click sees the same state. `type` and `click` already take `LoginA`, `RegisterA` and `FindPasswordA` in this file, so their parameter is probably `Activity` or a supertype of it. That still needs to be confirmed against the base class, but it is the only signature that would fit all three current uses.

The wrong-code test computes its code inline with a ternary and carries a two-line comment explaining it. I move that into a small `codeOtherThan(sent)` helper and put the comment with it. The behaviour stays the same. If the server sent "482913", the helper returns "000000", exactly as the inline expression does now. If the server happened to send "000000", it returns "111111", again the same as today. Either way the typed code differs from the sent one, so the test still expects the server's "验证码错误" message and no user record.

In the register success test, the comment about the password containing a space, & and # stays right above the call that submits "pw 5&#". The assertion that the server stores "pw 5&#" unchanged stays too. The code still comes from `server.lastCode("13900000005")` at submit time. This is the same value `askCode` waited for, since nothing requests a second code in between.

In the reset test, `requestCode(find, "13900000007")` returns the code that was typed into `et_code` before, and I pass it straight to `submitCode` with "new&pw 1". After that nothing changes. `find.countdownTimer.cancel()` still runs before `waitFor(find::isFinishing)`, so the comment about cancelling first stays accurate. The result is still handed to login by hand, the "新密码申请成功！" toast is still checked, and the new password still has to log in through `logIn`.

One case to think about is the lambda inside `requestCode`. It captures `phone`, which is a parameter that is never reassigned, so it is effectively final and compiles just as the lambda in `askCode` does now. Another case is the countdown. The register tests still cancel `register.countdownTimer` at their end, and the reset test cancels `find.countdownTimer`. The helpers start the countdown, but they do not own it, and the tests keep responsibility for stopping it.

The class needs no new imports. `Activity` is already imported for the cast in `mainScreenOffersLoginWhenLoggedOut`, and the helpers use nothing else new. The `logIn` helper and the two login tests do not share the code flow, so I leave them as they are.

After this, each of the seven touched places reads as setup, action and assertions, and every assertion present today is still present. The first test is now one line: routing to `LoginA` with nothing saved. The two saved-account tests differ only in their user id, their password, the price reset, their expected screen and what they check afterwards. A future change to how codes are requested, such as a different id or an extra wait, now has one place to go.

@@ -24,23 +24,32 @@
 
 public class StartAndLoginTest extends ScreenTestBase {
 
+	/** Starts the welcome screen and checks which screen it routes to first. */
+	private void assertWelcomeOpens(Class<? extends Activity> expected) {
+		WelcomeA welcome = start(WelcomeA.class, null);
+		assertOpens(expected, nextStarted(welcome));
+	}
+
+	/** Saves an account into prefs as a past login would, so the welcome screen tries it. */
+	private void saveAccount(String user, String password) {
+		prefs().edit().putString("userid", user).putString("password", password)
+				.putBoolean("logstate_flag", true).commit();
+	}
+
 	@Test
 	public void freshInstallOpensLogin() {
 		// With no saved account, the welcome screen goes straight to LoginA.
-		WelcomeA welcome = start(WelcomeA.class, null);
-		assertOpens(LoginA.class, nextStarted(welcome));
+		assertWelcomeOpens(LoginA.class);
 	}
 
 	@Test
 	public void savedAccountLogsInAndLoadsPrices() {
 		server.addUser("13900000001", "pw");
-		prefs().edit().putString("userid", "13900000001").putString("password", "pw")
-				.putBoolean("logstate_flag", true).commit();
+		saveAccount("13900000001", "pw");
 		// Clears the static price first, so the wait below ends only once this start has loaded it
 		// again.
 		PickerData.startPrice = null;
-		WelcomeA welcome = start(WelcomeA.class, null);
-		assertOpens(MainActivityA.class, nextStarted(welcome));
+		assertWelcomeOpens(MainActivityA.class);
 		waitFor(() -> PickerData.startPrice != null);
 		assertEquals("10", PickerData.startPrice);
 		assertEquals("2", PickerData.unitPrice);
@@ -51,10 +60,8 @@
 		server.addUser("13900000002", "pw");
 		// The saved password no longer matches the server's. The auto-login is refused, and login
 		// opens with the network-failure toast.
-		prefs().edit().putString("userid", "13900000002").putString("password", "old")
-				.putBoolean("logstate_flag", true).commit();
-		WelcomeA welcome = start(WelcomeA.class, null);
-		assertOpens(LoginA.class, nextStarted(welcome));
+		saveAccount("13900000002", "old");
+		assertWelcomeOpens(LoginA.class);
 		assertEquals("登录失败，检查网络是否连接！", waitForToast());
 	}
 
@@ -89,14 +96,38 @@
 	}
 
 	/**
-	 * Requests a code, then waits for two things: the server recording the code, and the button
-	 * showing its countdown text. The button must also be disabled while it counts.
+	 * Types the phone and clicks the code button, then waits until the server has recorded a code
+	 * for that phone and returns it. Register and password reset share these field and button ids.
+	 */
+	private static String requestCode(Activity screen, String phone) {
+		type(screen, R.id.et_phone, phone);
+		click(screen, R.id.bt_code);
+		waitFor(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
+	/** Types the code and the password, then clicks submit, on register or password reset. */
+	private static void submitCode(Activity screen, String code, String password) {
+		type(screen, R.id.et_code, code);
+		type(screen, R.id.et_password, password);
+		click(screen, R.id.bt_submit);
+	}
+
+	/**
+	 * Picks a code sure to differ from the one sent: "000000", or "111111" if "000000" happened to
+	 * be sent.
+	 */
+	private static String codeOtherThan(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
+	}
+
+	/**
+	 * Requests a code on a new register screen, then also waits for the button to show its
+	 * countdown text. The button must also be disabled while it counts.
 	 */
 	private static RegisterA askCode(String phone) {
 		RegisterA register = start(RegisterA.class, null);
-		type(register, R.id.et_phone, phone);
-		click(register, R.id.bt_code);
-		waitFor(() -> server.lastCode(phone) != null);
+		requestCode(register, phone);
 		waitFor(() -> register.codeButton.getText().toString().endsWith("秒获取"));
 		assertTrue(!register.codeButton.isEnabled());
 		return register;
@@ -105,11 +136,9 @@
 	@Test
 	public void registerWithSentCodeLandsLoggedIn() {
 		RegisterA register = askCode("13900000005");
-		type(register, R.id.et_code, server.lastCode("13900000005"));
 		// The password holds a space, & and #. The server must store it unchanged, so nothing is
 		// lost on the way through the request.
-		type(register, R.id.et_password, "pw 5&#");
-		click(register, R.id.bt_submit);
+		submitCode(register, server.lastCode("13900000005"), "pw 5&#");
 		assertOpens(MainActivityA.class, nextStarted(register));
 		assertEquals("注册成功!", waitForToast());
 		assertEquals("13900000005", prefs().getString("userid", null));
@@ -120,11 +149,7 @@
 	@Test
 	public void registerWithWrongCodeShowsServerMessage() {
 		RegisterA register = askCode("13900000006");
-		// Picks a code sure to differ from the one sent: "000000", or "111111" if "000000"
-		// happened to be sent.
-		type(register, R.id.et_code, "000000".equals(server.lastCode("13900000006")) ? "111111" : "000000");
-		type(register, R.id.et_password, "pw6");
-		click(register, R.id.bt_submit);
+		submitCode(register, codeOtherThan(server.lastCode("13900000006")), "pw6");
 		assertEquals("验证码错误", waitForToast());
 		// A wrong code must create no user on the server.
 		assertNull(server.user("13900000006"));
@@ -140,12 +165,8 @@
 		assertOpens(FindPasswordA.class, open);
 
 		FindPasswordA find = start(FindPasswordA.class, open);
-		type(find, R.id.et_phone, "13900000007");
-		click(find, R.id.bt_code);
-		waitFor(() -> server.lastCode("13900000007") != null);
-		type(find, R.id.et_code, server.lastCode("13900000007"));
-		type(find, R.id.et_password, "new&pw 1");
-		click(find, R.id.bt_submit);
+		String code = requestCode(find, "13900000007");
+		submitCode(find, code, "new&pw 1");
 		// The countdown is cancelled before waiting for the screen to finish, so its ticks cannot
 		// outlive the test.
 		find.countdownTimer.cancel();
